The home screen does nothing when the VPN service reports RECONNECTING. If the tunnel drops during an established session, the screen still tells the user they are connected, although their traffic may not be passing.

While an established session is reconnecting, the session label, the card status and the server row should show the existing connecting text. All three should return to the connected text once the service reports CONNECTED again. First connection attempts and ordinary repeated CONNECTED updates should look as they do today, and the connection state that other code reads should not change.

The "RECONNECTING" branch of the status switch has an empty body, so the update reaches the home screen and changes no view. The label that says the session is up is `flagPanel.e`, which the CONNECTED branch sets to `R.string.home_connected` when `connectionState` is not yet 2. Nothing in the RECONNECTING branch touches that label afterwards, so it goes on claiming a connection while the tunnel is being rebuilt.

Filling in the empty branch is only half of the work, because the text also has to come back. The CONNECTED block that writes the connected text is guarded by `homeActivity.connectionState != 2`, and it sets the state to 2 at its end. After a drop and recovery the state is still 2, so the block is skipped and a connecting label would stay on screen for the rest of the session. CONNECTED therefore needs a second path that handles a recovery.

The obvious shortcut is to set `connectionState` to 1 on RECONNECTING, so that the existing block runs again. I decide against it for two reasons. The block also calls `ViewExtensions.fadeOut(cardRoot)` and `ViewExtensions.show(sessionPanel)`, and replaying those on a screen already in its connected layout could make the card flicker. Other code probably reads `connectionState` too, for example to decide what the connect button does, and a reconnecting session should still count as one the user can stop. For the same reason I leave `VpnApplication.connectionStatus` alone in the RECONNECTING branch.

Instead, CONNECTED recognises a recovery from what the screen shows. Next to the other view lookups it compares the text of `flagPanel.e` with the connecting string and keeps the answer in `wasReconnecting`. When the state is already 2 and that value is true, only the texts are restored. This needs no extra field on a task that is built for a single run, and an ordinary repeated CONNECTED finds the connected text, so it takes neither path. I compare through `toString()` because a text view may hand back a `CharSequence` that is not a `String`.

Both directions write the same labels, so I put the writing in one private function, `showSessionStatus`, which takes the string resource. It sets `tvStatus`, `tvServerInfo` and the `flagPanel.e` label, and it keeps the `app_subtitle_color` colour and the `isAllCaps = false` setting that the first-time block applies now. That block calls it as well, so the styling lives in one place. The block did not write `tvServerInfo` itself; that row probably already shows the connected text by then, which is worth confirming. The function returns early when `binding` is null, so a RECONNECTING that arrives without a view does nothing.

Take the sequence CONNECTED, RECONNECTING, CONNECTED, starting with `connectionState` at 1. Today the first update sets the label to the connected text and the state to 2, the second does nothing, and the third skips the guarded block. With the new code the second update finds state 2 and writes the connecting text to all three labels. The third finds `wasReconnecting` true and writes the connected text back, with the state at 2 throughout.

Now take RECONNECTING during a first attempt, with `connectionState` at 1. Today nothing happens, and that stays so, because the new body runs only when the state equals 2. When CONNECTED follows, the state is not 2, so the full first-time block runs whatever the label said. Two CONNECTED updates in a row also behave as before, including the preparing text that the existing comment says stays in `tvStatus`; only a recovery replaces it with the connected text.

A test should pin down those three sequences by checking the label texts and `connectionState` after each update. It should also cover a session that ends while it is reconnecting. The connecting text is then left to whatever clears the connected text today, probably `onVpnStopped()`, and I still have to check that it resets `flagPanel.e`.

@@ -83,6 +83,22 @@
 	@JvmField val payload: Any?,
 ) : Runnable {
 
+	// Writes one status text to every home screen label that describes the session. CONNECTED and
+	// RECONNECTING share it, so a recovered session gets back the same texts and style.
+	private fun showSessionStatus(homeActivity: HomeActivity, textRes: Int) {
+		val cardBinding = homeActivity.binding ?: return
+		val connectionCard = cardBinding.connectionCard
+		val statusText = homeActivity.getString(textRes)
+		(connectionCard.tvStatus as AppCompatTextView).text = statusText
+		(connectionCard.serverRow.tvServerInfo as AppCompatTextView).text = statusText
+		val tvTimer = cardBinding.flagPanel.e as AppCompatTextView
+		tvTimer.text = statusText
+		tvTimer.setTextColor(
+			ColorUtils.getColor(homeActivity, R.color.app_subtitle_color)
+		)
+		tvTimer.isAllCaps = false
+	}
+
 	override fun run() {
 		when (kind) {
 			0 -> {
@@ -364,6 +380,11 @@
 							val visibility = sessionPanel.visibility
 							val serverRow = connectionCard.serverRow
 							val flagPanel = cardBinding.flagPanel
+							// The connecting text in the session label means that RECONNECTING came
+							// before this update.
+							val sessionLabel = flagPanel.e as AppCompatTextView
+							val wasReconnecting = sessionLabel.text.toString() ==
+								homeActivity.getString(R.string.home_connecting)
 							// A GONE session panel marks the first CONNECTED update of a session.
 							// Only then are the analytics events sent and the IP, country and flag
 							// filled in, because the panel is made visible below.
@@ -431,21 +452,20 @@
 							}
 							// This block runs only when state is not yet 2 and sets it to 2 at the
 							// end. Repeated CONNECTED updates therefore skip it, and the status
-							// text keeps the preparing string set above.
+							// text keeps the preparing string set above, unless the session was
+							// reconnecting.
 							if (homeActivity.connectionState != 2) {
-								(connectionCard.tvStatus as AppCompatTextView).setText(R.string.home_connected)
+								showSessionStatus(homeActivity, R.string.home_connected)
 								btnConnection.isEnabled = true
-								val tvTimer = flagPanel.e as AppCompatTextView
-								tvTimer.text = homeActivity.getString(R.string.home_connected)
-								tvTimer.setTextColor(
-									ColorUtils.getColor(homeActivity, R.color.app_subtitle_color)
-								)
-								tvTimer.isAllCaps = false
 								ViewExtensions.show(sessionPanel)
 								homeActivity.showConnectingAnimation(false)
 								btnConnection.isEnabled = true
 								ViewExtensions.fadeOut(cardRoot)
 								homeActivity.connectionState = 2
+							} else if (wasReconnecting) {
+								// A recovered session already has its layout, so only the texts
+								// are restored.
+								showSessionStatus(homeActivity, R.string.home_connected)
 							}
 						}
 					}
@@ -559,6 +579,12 @@
 					}
 
 					"RECONNECTING" -> {
+						// Only an established session is relabelled; a first attempt keeps its own
+						// texts. connectionState and connectionStatus stay as they are, so the
+						// session still counts as running.
+						if (homeActivity.connectionState == 2) {
+							showSessionStatus(homeActivity, R.string.home_connecting)
+						}
 					}
 
 					"NOT_CONNECTED" -> {
